The shared Huffman bit reader holds at most 32 bits and guarantees only 25 after a top-up, although one coefficient can need a 16-bit code plus up to 16 magnitude bits. Codes longer than eight bits are also resolved one bit at a time, with an availability check for each bit. This is the hottest path in JPEG decoding, so it should top up far less often, at most once per coefficient, and resolve long codes without per-bit reads. Decoded symbols must stay the same, including just before a marker. Holding more bits and reading further ahead is fine, but never past a marker.

The decoder keeps its unread scan bits right-aligned in an int, with bitCount saying how many are valid. Refilling stops once 25 bits are held, because 24 bits plus one more byte is exactly the 32 that WORD_BITS allows. So a refill that meets no marker leaves between 25 and 32 bits, and that range is the root of what I want to improve.

A coefficient is a Huffman code followed by a magnitude field. The code can be 16 bits long and extend accepts a size of up to 16, so the worst case is 32 bits. After a fresh refill to 29 bits, a 16-bit code leaves 13, and a 14-bit magnitude then forces a second refill for the same coefficient. The ordinary case suffers too: from an empty buffer the reader takes four bytes and, as soon as fewer than 8 bits remain, goes back for more.

The second cost is in decodeSlow. It reads the starting number of bits and then, while the value exceeds the maximum code for the current length, calls ensureBits(1) and getBits(1) and bumps the length. Take a 12-bit code with 30 bits held. The 8-bit lookup misses, nine bits are read, and three more rounds follow, each with its own availability check, shift and mask, though every one of those bits was in the buffer from the start.

The natural fix is a wider reservoir. If bitBuffer is a long and WORD_BITS is 64, the threshold becomes 57 by the same argument: at most 56 bits plus 8 is 64. From an empty buffer the reader then takes eight bytes and does not return until at least 48 bits have been used. A full 16-bit code and 16-bit magnitude fit in 57 with room to spare, so one top-up per coefficient is always enough.

I considered leaving the int alone and only tidying decodeSlow. That would remove the per-bit calls but keep the frequent refills, and the 25-bit guarantee would still be short of what a coefficient can need. I also considered a second lookup table for codes past eight bits, but it would have to be built and owned somewhere, probably alongside HuffmanTable, and the maximum codes already resolve these codes with a handful of integer comparisons.

For the slow path I take one 16-bit window and compare its prefixes with the maximum codes, starting from the first length still possible. Nothing is consumed until the length is known, and then the whole code is taken in a single getBits. The 12-bit example becomes one peek, a few shifts with comparisons, and one read. The value indexed through getValueOffsets is the same integer the bitwise loop would have built, because a prefix of the window is precisely those bits in order.

The tail before a marker needs the most care. Once a marker is pending no further bytes are read, and today the buffer is padded with zeros only when a caller asks for more bits than remain. I want to keep that order: look first, pad only if the chosen code really runs past the real bits. So the window is built by a helper that supplies missing low bits as zeros without touching the state, and ensureBits does any real padding afterwards, once the length is settled.

A concrete case: two bits, 10, remain, a marker is pending, and the table has maximum codes -1, 0 and 4 for lengths one to three. Today the walk starts at length one, sees 1 above -1, then 2 above 0, then finds the buffer empty, pads it to 25 bits and reads a zero. The code is 4 at length three and 24 bits remain counted. With the window, the two bits become 32768, whose prefixes are 1, 2 and 4, so the length is again three and the code again 4; ensureBits pads to 57 and 54 remain counted.

The leftover count differs there, but every bit in it is a padding zero, so what follows decodes to the same symbols. Callers that look at bitCount can see a larger number than before, up to 64. BaselineDecoder, BaselineScanDecoder and ProgressiveDecoder each create a DecodeState of their own; since bitBuffer is private to that nested class, they cannot depend on its type. Whether any of them reads WORD_BITS or REFILL_THRESHOLD, whose values change, still has to be checked.

Lengths past 16 keep yielding symbol 0. The present loop stops there only because of whatever the table stores for length 17, probably a very large stop value. I would rather bound the loop at 16 explicitly, consume 17 bits as that walk probably does, and return 0, so the result no longer rests on an extra entry in the array.

The split between filling and padding is currently awkward: fillBits takes the caller's wanted count just to decide whether to pad, carries a fullBuffer flag that repeats what the pending byte already says, and always returns true. I make it purely a top-up that returns nothing, and put the padding decision in ensureBits. After a top-up, fewer than 57 bits can only mean that a marker stopped it, so that comparison is sufficient and the flag can go. For the counts decoding needs, ensureBits still answers true, so the negative checks in its callers behave as they do now.

In tryDecode the lookup itself does not change. It still needs eight real bits; with fewer than that before a marker, it goes to the slow path from a 1-bit code, and a miss with eight or more starts from nine. The int mask in getBits and peekBits stays sufficient, because the wanted field sits in the low bits once the long is shifted down, and stale bits above it are masked off as before.

Reading ahead goes from at most four data bytes to at most eight. A marker still stops it and is kept as the pending byte, so scan data after a marker is not touched. What remains open is a scan that simply ends with no marker at all: the reader reaches the end of the source a few bytes sooner, and how readUInt8 behaves there should be confirmed. The present reader already runs ahead in the same way, so I expect no new kind of situation.

Tests should pin symbol equality rather than buffer contents. I would decode streams with codes of 8, 9, 12 and 16 bits, each followed by a long magnitude, and compare against a simple bitwise reference. I would add stuffed 0xFF bytes at several positions in a refill, a marker that leaves 0, 2, 8 and 15 real bits, the padded three-bit case above, and a run of ones that matches no code and must give symbol 0. One more check should assert that bitCount never exceeds 64 and that the pending marker survives repeated decoding.

@@ -1,9 +1,10 @@
 /*
  * Shared bit-level machinery for baseline JPEG Huffman decoding. DecodeState holds a right-aligned
- * bit buffer and the count of valid bits in it. fillBits tops it up from the source a byte at a
- * time, undoing 0xFF byte stuffing and setting aside any marker it meets. tryDecode tries an 8-bit
- * lookup first and falls back to decodeSlow, which walks code lengths using the table's maximum
- * codes. Subclasses decode blocks with tryDecode, ensureBits, getBits and extend, and keep DC
+ * 64-bit buffer and the count of valid bits in it. fillBits tops it up from the source a byte at a
+ * time, undoing 0xFF byte stuffing and setting aside any marker it meets. ensureBits pads with zero
+ * bits when a marker leaves too few. tryDecode tries an 8-bit lookup first and falls back to
+ * decodeSlow, which compares prefixes of a 16-bit window with the table's maximum codes.
+ * Subclasses decode blocks with tryDecode, ensureBits, getBits and extend, and keep DC
  * predictors in dcPredictors.
  */
 package com.belvovio.signature.internal.c.a.i.internal.huffman;
@@ -25,12 +26,22 @@
      * magnitude bits.
      */
     private static final int[] POWERS_OF_TWO = new int[]{0, 1, 2, 4, 8, 16, 32, 64, 128, 256, 512, 1024, 2048, 4096, 8192, 16384};
-    protected static final int WORD_BITS = 32;
-    /**
-     * Stopping the refill below 25 bits means at most 24 bits plus one 8-bit byte are held, so the
-     * buffer never needs more than WORD_BITS bits.
-     */
-    protected static final int REFILL_THRESHOLD = 25;
+    /**
+     * Number of bits the lookup tables are indexed by.
+     */
+    private static final int LOOKUP_BITS = 8;
+    /**
+     * Longest Huffman code that JPEG allows.
+     */
+    private static final int MAX_CODE_LENGTH = 16;
+    protected static final int WORD_BITS = 64;
+    /**
+     * A byte is only added while fewer than 57 bits are held, so at most 56 bits plus one 8-bit
+     * byte are held and the buffer never needs more than WORD_BITS bits. A refill that meets no
+     * marker leaves at least this many bits, which covers the longest code together with the
+     * longest magnitude field.
+     */
+    protected static final int REFILL_THRESHOLD = 57;
     protected final BitReader source;
     protected final int[] dcPredictors;
     protected JpegDecoderState decoderState;
@@ -50,36 +61,28 @@
      * holds the decoded symbol and its bits are consumed.
      */
     public boolean tryDecode(HuffmanTable table, int[] result, DecodeState state) {
-        int opCode = 0;
-        boolean requiresFill = false;
-        if(state.bitCount < 8) {
-            fillBits(state, 0);
-            if(state.bitCount < 8) {
-                opCode = 1;
-                requiresFill = true;
-            }
-        }
-
-        if(!requiresFill) {
-            int idx = state.bitCount - 8;
-            // Peeks the top 8 valid bits. A nonzero lookup length means a code of at most 8 bits
-            // matched and only that many bits are consumed.
-            idx = state.bitBuffer >> idx;
-            idx &= 255;
-            int codeLength;
-            codeLength = table.getLookupLengths()[idx];
+        if(state.bitCount < LOOKUP_BITS) {
+            fillBits(state);
+        }
+
+        // When a marker leaves fewer than 8 bits, the slow path starts from a 1-bit code.
+        int firstLength = 1;
+        if(state.bitCount >= LOOKUP_BITS) {
+            // A nonzero lookup length means a code of at most 8 bits matched and only that many
+            // bits are consumed.
+            int idx = peekBits(LOOKUP_BITS, state);
+            int codeLength = table.getLookupLengths()[idx];
             if(codeLength != 0) {
                 state.bitCount -= codeLength;
                 result[0] = table.getLookupValues()[idx];
                 return true;
             }
 
-            // No code of 8 bits or fewer matched, so the slow path starts by reading 9 bits. When
-            // fewer than 8 bits were available, it instead starts from a 1-bit code.
-            opCode = 9;
-        }
-
-        result[0] = decodeSlow(state, table, opCode);
+            // No code of 8 bits or fewer matched, so the slow path starts at 9 bits.
+            firstLength = LOOKUP_BITS + 1;
+        }
+
+        result[0] = decodeSlow(state, table, firstLength);
         return result[0] >= 0;
     }
 
@@ -109,45 +112,70 @@
         // Consumes bits from the top of the valid region. Bits above it are left in bitBuffer and
         // ignored through the mask.
         state.bitCount -= bitsCount;
-        return state.bitBuffer >> state.bitCount & ((1 << bitsCount) - 1);
+        return (int)(state.bitBuffer >> state.bitCount) & ((1 << bitsCount) - 1);
     }
 
     protected static int peekBits(int bitCount, DecodeState state) {
         int shift = state.bitCount - bitCount;
-        return state.bitBuffer >> shift & ((1 << bitCount) - 1);
-    }
-
+        return (int)(state.bitBuffer >> shift) & ((1 << bitCount) - 1);
+    }
+
+    /**
+     * Peeks like peekBits, but supplies zeros for bits that are not held. The state is left as it
+     * is, so real padding happens only when such bits are consumed.
+     */
+    private static int peekPadded(int bitCount, DecodeState state) {
+        if(state.bitCount >= bitCount) {
+            return peekBits(bitCount, state);
+        }
+
+        return peekBits(state.bitCount, state) << (bitCount - state.bitCount);
+    }
+
+    /**
+     * Makes count bits available, for any count up to REFILL_THRESHOLD.
+     */
     protected boolean ensureBits(int count, DecodeState state) {
-        return state.bitCount >= count || fillBits(state, count);
-    }
-
-    /**
-     * Extends the code one bit at a time until it no longer exceeds the table's maximum code for
-     * its length. A length past 16 yields symbol 0.
-     */
-    private int decodeSlow(DecodeState state, HuffmanTable table, int code) {
-        if(!ensureBits(code, state)) {
+        if(state.bitCount < count) {
+            fillBits(state);
+            // Only a pending marker can leave the buffer below the threshold after a refill.
+            if(state.bitCount < count && state.bitCount < REFILL_THRESHOLD) {
+                padWithZeros(state);
+            }
+        }
+
+        return state.bitCount >= count;
+    }
+
+    /**
+     * Finds the shortest prefix of the next 16 bits, from firstLength bits up, that does not exceed
+     * the table's maximum code for its length. Bits are consumed only once the length is known.
+     * When no length up to 16 fits, 17 bits are consumed and the result is symbol 0.
+     */
+    private int decodeSlow(DecodeState state, HuffmanTable table, int firstLength) {
+        if(state.bitCount < MAX_CODE_LENGTH) {
+            fillBits(state);
+        }
+
+        int window = peekPadded(MAX_CODE_LENGTH, state);
+        int length = firstLength;
+        while(length <= MAX_CODE_LENGTH
+                && (window >> (MAX_CODE_LENGTH - length)) > table.getMaxCodes()[length]) {
+            ++length;
+        }
+
+        if(!ensureBits(length, state)) {
             return -1;
-        } else {
-            int code1 = code;
-            int nextBit = getBits(code, state);
-
-            while(nextBit > table.getMaxCodes()[code1]) {
-                nextBit <<= 1;
-                if(!ensureBits(1, state)) {
-                    return -1;
-                }
-
-                nextBit |= getBits(1, state);
-                ++code1;
-            }
-
-            return code1 > 16?0:table.getCodeValues()[table.getValueOffsets()[code1] + nextBit] & 255;
-        }
-    }
-
-    private boolean fillBits(DecodeState state, int oldBitCount) {
-        boolean fullBuffer = false;
+        }
+
+        int code = getBits(length, state);
+        return length > MAX_CODE_LENGTH?0:table.getCodeValues()[table.getValueOffsets()[length] + code] & 255;
+    }
+
+    /**
+     * Reads bytes until at least REFILL_THRESHOLD bits are held or a marker is met. Never pads.
+     */
+    private void fillBits(DecodeState state) {
         // Once a marker is pending, no more bytes are read, so data after the marker is never
         // consumed as scan bits.
         if(this.source.getPendingByte() == 0) {
@@ -170,7 +198,6 @@
 
                     if(next != 0) {
                         this.source.setPendingByte(next);
-                        fullBuffer = true;
                         break;
                     }
 
@@ -181,15 +208,15 @@
                 state.bitCount += 8;
             }
         }
-
-        // When a marker blocks refilling and the caller wants more bits than remain, the buffer is
-        // padded with zero bits up to 25 so decoding of the segment's tail can proceed.
-        if((fullBuffer || this.source.getPendingByte() != 0) && oldBitCount > state.bitCount) {
-            state.bitBuffer <<= REFILL_THRESHOLD - state.bitCount;
-            state.bitCount = REFILL_THRESHOLD;
-        }
-
-        return true;
+    }
+
+    /**
+     * Extends the held bits with zeros up to REFILL_THRESHOLD, so that decoding of a segment's tail
+     * can proceed when a marker blocks refilling. Must only be called below that threshold.
+     */
+    private static void padWithZeros(DecodeState state) {
+        state.bitBuffer <<= REFILL_THRESHOLD - state.bitCount;
+        state.bitCount = REFILL_THRESHOLD;
     }
 
     /**
@@ -197,7 +224,7 @@
      * and write it back with copyInto.
      */
     static class DecodeState extends CloneableBase {
-        private int bitBuffer;
+        private long bitBuffer;
         int bitCount;
 
         public DecodeState() {
